Simplify how the reply list binds its rows and reports taps on names. Today every row bind looks up the same child views and registers the same click listeners again, even for a recycled row. The replier and reply-target taps run through two nearly identical branches, and the row count treats an empty list as a special case for no gain. Each of these steps should be stated once, so the two taps cannot drift apart. Listeners must receive exactly the same position, name and user id as now. The tags on the row's views may change.

The core of this adapter is small: put three texts in a row, and when one of the two names is tapped, tell the listener which name it was and whose id belongs to it. The code that does this says several things twice, and the cause is that the holder is not used as a holder. `getView` constructs a new `CommentInputHolder` on every call, outside the null check on `convertView`, so even a recycled row goes through the three `findViewById` calls and both `setOnClickListener` calls again.

Because that holder is created afresh each time and only fills the texts from outside, it has no memory of the row it stands for. The index is therefore pushed into the tags of `tv_name` and `tv_toName`, one copy each, and each click branch casts its own tag back to an int. Two tags and two casts carry one number.

The click handler then doubles everything else. Both cases of the switch check `commentInoutListener` for null, pass the same `position`, read the text of the tapped view and look up a `ReplyComment` in `data`. The only real difference is that the replier's name sends `getPuid()` and the reply target's sends `getBuid()`. Someone who alters one branch has to remember the other, and a mismatch would compile without complaint.

I want the holder to live as long as the row view. It is built when the row is inflated, stored with `setTag` on that row view, and fetched again when `convertView` is supplied. A `bind` method takes the row index and the reply, remembers the index in a `row` field and sets the three texts. That gives the index one home, and the lookups and listener registration happen once per inflated view.

The handler then shrinks to one path. It returns early when there is no listener, takes the reply at `row`, chooses the id by whether the tapped view is `tv_name`, and makes a single `onClickItem` call. The name text comes from the tapped view itself, which is safe to cast because only `tv_name` and `tv_toName` register the holder, and both are `TextView` fields. The tests on view ids go away with the switch.

One alternative is to hold the `ReplyComment` in the holder rather than its index, which would save the lookup in `data`. I decide against it because it changes a result. At present a tap resolves the index against whatever list the adapter holds at that moment; with the object stored, a tap after the list is swapped but before the rows are bound again would report the id from the old list. Keeping `row` and calling `data.get(row)` at click time preserves today's answer.

Another option is to leave the new holder on every call and only merge the two branches. That would remove the more obvious duplication, but the repeated lookups and registrations would stay, and so would the odd arrangement in which each bind replaces the previous holder's listeners. Keeping one holder per row is the smaller idea to explain, since the listener on a view never changes and only the holder's `row` does.

Take an adapter whose parent position is 4 and a reply at index 2 with `getHname()` "Lin" and `getBuid()` "77". Under the present lines, binding sets tag 2 on both name views, and tapping the reply target goes to the second case, reads tag 2 and sends 4, "Lin", "77". Under the new lines, `bind` stores 2 in `row`, the tapped view is not `tv_name`, so `getBuid()` is chosen and the same 4, "Lin", "77" goes out. Tapping the replier's name on that row sends that name's text with `getPuid()` both before and after.

Recycling deserves a second example. Suppose the view that showed row 2 is handed back for row 9. Now, a second holder takes over the listeners and the tags become 9. Afterwards, the existing holder is read from the row's tag and `bind` sets `row` to 9 along with the new texts, so a tap looks up index 9. The risk here would be a bind that refreshed the texts but not the index, which is why both happen in the one method.

The parent position must not be confused with the row. Inside the holder, `position` still means the adapter's field, read when the tap happens, and the holder's own index is called `row` to keep them apart. That matters because the enclosing comment adapter both constructs this adapter with a position and calls `setPosition` and `setData` on it later. The holder is an inner class tied to one adapter, so a row view must not be passed to a different adapter instance; a `ListView` drops its recycled views when its adapter is replaced, so ordinary use is fine. I also assume that no other code reads the tags on the name views, which is probably so but worth a quick search.

`getCount` has the same flavour of repetition on a smaller scale. It returns 0 for a null list and also for one whose size is 0, then returns the size otherwise. The second test adds nothing, because an empty list's size is already 0. A single conditional gives 0 for null, 0 for an empty list and 3 for three replies, just as now. The three comments that describe row indexes kept in view tags also have to be reworded, as they would otherwise be false.

A test should pin down the values sent to the listener rather than the structure. It should tap each name on a freshly inflated row and check the position, text and id, then rebind the same view to another index and tap again. It should also set the listener after binding and expect the tap to arrive, and tap with no listener set and expect nothing to happen. Finally, replacing the list without rebinding and then tapping should yield the id from the new list, which guards the choice to keep an index.

@@ -2,8 +2,8 @@
  * Fills a ListView with the replies under one parent comment. Each row shows the replier's name,
  * the name being replied to, and the content. Tapping either name reports the parent's position in
  * the outer list, the tapped name's text, and a user id: getPuid for the replier and getBuid for
- * the reply target. The row index is kept in each name view's tag, so a click looks up the right
- * ReplyComment even when the row view is recycled.
+ * the reply target. Each row view keeps one holder, and the holder remembers the row index it was
+ * last bound to, so a click looks up the right ReplyComment even when the row view is recycled.
  */
 package com.calrerel.ui.adapter.comment;
 
@@ -25,7 +25,7 @@
     private List<ReplyComment> data = new ArrayList<>();
     /**
      * Index of the parent comment in the enclosing list, sent back unchanged in onClickItem; it is
-     * separate from the per-row indexes kept in the view tags.
+     * separate from the per-row indexes kept in the holders.
      */
     private int position;
     private OnCommentInoutListener commentInoutListener;
@@ -50,10 +50,7 @@
 
     @Override
     public int getCount() {
-        if (data == null || data.size() == 0) {
-            return 0;
-        }
-        return data.size();
+        return data == null ? 0 : data.size();
     }
 
     @Override
@@ -70,21 +67,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ReplyComment replyComment = data.get(position);
-        // Recycled row views are reused, and a new view is inflated only when none is offered.
+        CommentInputHolder commentInputHolder;
+        // A row view is inflated only when no recycled one is offered. Its holder is created with
+        // it and kept in its tag, so the views are found and the click listeners set only once.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.comment_input_iem, parent, false);
+            commentInputHolder = new CommentInputHolder(convertView);
+            convertView.setTag(commentInputHolder);
+        } else {
+            commentInputHolder = (CommentInputHolder) convertView.getTag();
         }
-        // A new holder on every call finds the views again and sets new click listeners, replacing
-        // the previous holder's; clicks therefore go to the holder that last bound the view.
-        CommentInputHolder commentInputHolder = new CommentInputHolder(convertView);
-
-        commentInputHolder.tv_name.setText(replyComment.getPname());
-        commentInputHolder.tv_content.setText(replyComment.getContent());
-        commentInputHolder.tv_toName.setText(replyComment.getHname());
-        // Tags hold the row index; for example, tapping the reply-target name on row 2 reads tag 2
-        // and sends data.get(2).getBuid().
-        commentInputHolder.tv_name.setTag(position);
-        commentInputHolder.tv_toName.setTag(position);
+        commentInputHolder.bind(position, replyComment);
         return convertView;
     }
 
@@ -92,6 +85,10 @@
         private TextView tv_name;
         private TextView tv_toName;
         private TextView tv_content;
+        /**
+         * Index in data of the reply this holder shows now; updated on every bind.
+         */
+        private int row;
 
         public CommentInputHolder(View itemView) {
             tv_name = itemView.findViewById(R.id.comment_input_item_tv_name);
@@ -101,21 +98,25 @@
             tv_toName.setOnClickListener(this);
         }
 
+        private void bind(int row, ReplyComment replyComment) {
+            this.row = row;
+            tv_name.setText(replyComment.getPname());
+            tv_content.setText(replyComment.getContent());
+            tv_toName.setText(replyComment.getHname());
+        }
+
         @Override
         public void onClick(View v) {
-            // The branch is chosen by view id, so one holder handles both name views.
-            switch (v.getId()) {
-                case R.id.comment_input_item_tv_name:
-                    // The listener field is read at click time, so a listener set after
-                    // construction still receives the clicks.
-                    if (commentInoutListener != null)
-                        commentInoutListener.onClickItem(position,tv_name.getText().toString(), data.get((int) tv_name.getTag()).getPuid());
-                    break;
-                case R.id.comment_input_item_tv_toName:
-                    if (commentInoutListener != null)
-                        commentInoutListener.onClickItem(position,tv_toName.getText().toString(), data.get((int) tv_toName.getTag()).getBuid());
-                    break;
+            // The listener field is read at click time, so a listener set after construction still
+            // receives the clicks.
+            if (commentInoutListener == null) {
+                return;
             }
+            // Only the two name views use this listener, so a view other than tv_name is the reply
+            // target; for example, tapping that name on row 2 sends data.get(2).getBuid().
+            ReplyComment replyComment = data.get(row);
+            String userId = v == tv_name ? replyComment.getPuid() : replyComment.getBuid();
+            commentInoutListener.onClickItem(position, ((TextView) v).getText().toString(), userId);
         }
     }
 
